Clearing a form with "Novo" leaves some fields filled in. The shared field-clearing routine only handles TextField and ComboBox and silently skips every other control. A TextArea, a DatePicker, a CheckBox, a RadioButton or toggle, or a selected row in a ListView keeps its old value after the screen is reset. The next record can then be saved with stale data from the previous one.

Clearing should also cover these common form controls: empty text areas, reset dates, untick boxes and toggles, and drop list selections. TextField and ComboBox must behave as they do today, and labels must stay untouched.

Today `staticLimparCampos` walks its varargs and checks two types. A `TextField` gets `clear()` and a `ComboBox` gets `setValue(null)`. Anything else falls through both `instanceof` tests and is left alone, which the comment inside the method admits. `limparCampos` only forwards to it. The controllers that extend the class and `ControlePedido`, which calls the static form directly, all go through this one loop, so any form control that is not one of those two types can never be reset by these helpers.

This matters because the helpers are what "Novo" uses to prepare the screen for a fresh record. Take a screen with a `TextArea` for notes holding "entregar pela manhã". Under the current lines, passing it to `limparCampos` does nothing and the note is still there. A `DatePicker` showing 2024-05-10 is not a `ComboBox` either, since both only share the `ComboBoxBase` parent, so it also keeps its date. A ticked `CheckBox` stays `true`. The user sees a blank-looking form with leftovers and may save them onto the new record.

The widest improvement with the smallest risk is to test against `TextInputControl` instead of `TextField`. `TextField`, `PasswordField` and `TextArea` all inherit `clear()` from it. The old branch already called exactly that `clear()`, so text fields behave identically. I also drop the `TextField` import, which nothing else in the class uses, and import the new types.

For `DatePicker` I set the value to null and also clear its editor. Calling `setValue(null)` on a picker whose value is already null fires no change, so text the user typed but never committed would stay visible in the editor. Clearing `getEditor()` covers that case. With the example above, the new lines leave the picker with a null value and an empty editor.

`CheckBox` does not extend `ToggleButton`; it sits directly under `ButtonBase`. So it needs its own branch, and that branch resets both `indeterminate` and `selected`. A tri-state box therefore ends up plainly unticked instead of showing the dash. `ToggleButton` covers `RadioButton` and plain toggle buttons. Setting `selected` to false on a radio button inside a `ToggleGroup` just leaves the group with nothing selected, which is what an empty form should show. For `ListView` I clear only the selection, not the items, because the items are usually loaded data, not user input.

I leave some controls out on purpose. A `Label` is a `Control` too, but on these screens labels carry captions and messages like `lblMensagem`, so wiping them would be wrong. A `Spinner` has no neutral value, and setting null can break its value factory. A `ColorPicker` with a null colour is equally odd. These stay skipped silently, as before, and the updated comment and javadoc say so.

I considered adding more `else if` branches straight into the loop. A separate private static helper that handles one control keeps the loop readable and groups the type dispatch in one place. It has to be static because `staticLimparCampos` is static and is called from a class that does not extend this one. It can be private because nothing outside needs it. The public surface stays the same: `limparCampos(Control...)` and `staticLimparCampos(Control...)` keep their signatures, so the existing calls with text fields and `cmbEndereco` compile and behave as today.

The order of the branches needs a little care. `TextInputControl` comes first, and `ComboBox` and `DatePicker` are siblings, so neither test can capture the other. `CheckBox` and `ToggleButton` are disjoint as well, so no branch shadows another. The `ComboBox` branch keeps the raw type the file already uses, and it keeps the note that listeners receive a null new value. The `DatePicker` branch inherits the same caveat: its value listeners will see null, and the editor's text listeners will see an empty string.

One behavioural change is intended and visible to callers. If any screen already passes a `DatePicker`, `CheckBox`, toggle or `ListView` to these helpers, expecting it to be ignored, that control will now be reset. Given the method's purpose that is almost certainly what the caller wanted. Still, the calls in `ControlePedido` probably deserve a look, since `txtData` there may be a picker rather than a text field. Either way the result is a cleared date.

A test needs the JavaFX toolkit started and should pin several things down. A `TextField` with text ends up empty. A `TextArea` ends up empty. A `ComboBox` ends with a null value. A `DatePicker` with a value and a typed editor ends with a null value and an empty editor. An indeterminate, selected `CheckBox` ends neither selected nor indeterminate. A selected `RadioButton` in a group ends unselected and leaves the group with no selected toggle. A `ListView` with a selected row ends with an empty selection but the same items. A `Label` passed alongside keeps its text, and an empty argument list still does nothing.

Finally, the javadoc of `limparCampos` and the comment inside the loop currently name only `TextField` and `ComboBox`. Both become false once more types are handled, so I rewrite them to list what is cleared and how, and to state that other controls, labels included, are still skipped.

@@ -7,10 +7,14 @@
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Control;
+import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
-import javafx.scene.control.TextField;
+import javafx.scene.control.ListView;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.control.ToggleButton;
 
 /**
  * Classe abstrata para implementar a regra padrão dos controles das
@@ -43,7 +47,8 @@
 	public abstract void acaoSalvarAtualizar();
 
 	/**
-	 * Limpar os campos da tela (TextField e ComboBox).
+	 * Limpar os campos da tela (TextField, TextArea, PasswordField, ComboBox,
+	 * DatePicker, CheckBox, RadioButton/ToggleButton e seleção de ListView).
 	 * @param componentes - lista de componentes que serão limpos. Ex:
 	 * myController.limparCampos(txtNome, txtIdade, txtCidade);
 	 */
@@ -54,22 +59,53 @@
 	/**
 	 * Método estático que realiza a limpeza dos campos da tela. Pode ser
 	 * usado também por controles que não estendem AbstractController.
+	 * Textos são apagados, ComboBox e DatePicker ficam sem valor, CheckBox e
+	 * ToggleButton (inclusive RadioButton) ficam desmarcados e ListView fica
+	 * sem seleção (os itens permanecem).
 	 * @param componentes - lista de componentes que serão limpos. Ex:
 	 * AbstractController.staticLimparCampos(txtNome, txtIdade, txtCidade);
 	 */
 	protected static void staticLimparCampos(Control... componentes)  {
-		// Controls other than TextField and ComboBox are skipped silently. An empty argument list
-		// does nothing.
+		// Other controls (Label, Spinner, ColorPicker, ...) are skipped silently. An empty
+		// argument list does nothing.
 		for (Control c : componentes) {
-			if (c instanceof TextField) {
-				TextField tf = (TextField) c; // cast explícito
-				tf.clear(); // ou tf.setText("");
-			} else if (c instanceof ComboBox) {
-				ComboBox cb = (ComboBox) c;
-				// Setting null fires the combo's value listeners with a null new value, so those
-				// listeners must tolerate null.
-				cb.setValue(null);
-			}
+			limparComponente(c);
+		}
+	}
+
+	/**
+	 * Limpa um único componente, conforme o seu tipo.
+	 * @param c - componente a ser limpo
+	 */
+	private static void limparComponente(Control c) {
+		if (c instanceof TextInputControl) {
+			// TextField, PasswordField e TextArea
+			TextInputControl tic = (TextInputControl) c; // cast explícito
+			tic.clear(); // ou tic.setText("");
+		} else if (c instanceof ComboBox) {
+			ComboBox cb = (ComboBox) c;
+			// Setting null fires the combo's value listeners with a null new value, so those
+			// listeners must tolerate null.
+			cb.setValue(null);
+		} else if (c instanceof DatePicker) {
+			DatePicker dp = (DatePicker) c;
+			// Same as the ComboBox: value listeners receive null.
+			dp.setValue(null);
+			// Text typed but not yet committed stays in the editor when the value was
+			// already null, so the editor is cleared as well.
+			dp.getEditor().clear();
+		} else if (c instanceof CheckBox) {
+			CheckBox ck = (CheckBox) c;
+			ck.setIndeterminate(false);
+			ck.setSelected(false);
+		} else if (c instanceof ToggleButton) {
+			// RadioButton num ToggleGroup: o grupo fica sem seleção
+			ToggleButton tb = (ToggleButton) c;
+			tb.setSelected(false);
+		} else if (c instanceof ListView) {
+			// apenas a seleção é limpa; os itens carregados permanecem
+			ListView<?> lv = (ListView<?>) c;
+			lv.getSelectionModel().clearSelection();
 		}
 	}
 
